The QR scan path never finishes. When the scan extension is on, the fragment starts the camera and the barcode detector, but nothing happens when a code is read. The user points the camera at a valid code and the capture simply hangs. A scanned QR value should complete verification exactly once, with the scanned value passed on. Stray or repeated detections must not trigger it a second time.

When the scan path is taken, start returns early without calling completeAuthentication. Its comment says exactly that. The only other exits from the scan path are failures: a denied permission, a non-operational detector, or a camera start error. The processor attached to barcodeDetector has an empty receiveDetections, so every frame the detector decodes is thrown away. completeAuthentication already accepts a value and hands it to restoreBundle on the non-registration branch, and the scan path only exists for non-registration. So the missing piece is wiring the decoded QR text into that method.

I will fill in receiveDetections rather than add a separate polling step or a new callback type. The detector already pushes results to that method, and completeAuthentication already owns the success and failure reporting. Taking the value from the detections and calling completeAuthentication reuses both, and the existing status codes and messages stay unchanged.

Detections arrive on the detector's worker thread, not the main thread. completeAuthentication ends in completeCaptureAndRegisterKeys or captureFailed, which probably touch the UI. The flash helpers definitely call flashButton.setImageResource. So I post the work through getActivity().runOnUiThread. If getActivity() is null because the fragment has detached, I drop the detection without consuming it.

The detector fires repeatedly while a code stays in view. A new volatile boolean, codeDetected, makes sure only the first usable value is acted on. It is volatile because it is written on the detector thread. Frames with no items are skipped, and so are barcodes whose rawValue is null or empty. Those should not lock out a later good read, so the flag is set only after a usable value has been taken. If the flash is on when a code is read, I turn it off before completing, because the capture is ending anyway. This matches what onPause already does. Registration and the non-scan path never reach this code, since createScanView is only used when the scan extension is true and the capture is not a registration.

Take an example where the first frame holds one QR code with rawValue "123456" and later frames hold the same code. Today nothing happens and the capture waits forever. With the change, the first frame sets codeDetected, turns off the flash if it was on, and calls completeAuthentication("123456") on the UI thread. restoreBundle then receives "123456" instead of the null that start passes. The later frames return immediately. A frame with zero items, or one with an empty rawValue, leaves codeDetected false, so scanning continues.

A test should check three things. A detection with a value calls completeAuthentication once with that value. A second detection is ignored. Empty detections and blank values do not set the flag.

@@ -55,6 +55,12 @@
 	public boolean permissionGranted;
 	public boolean surfaceReady;
 	public boolean flashOn;
+
+	/**
+	 * Set by the barcode processor once a usable QR value has been taken, so that repeated
+	 * detections of the same code complete the capture only once.
+	 */
+	public volatile boolean codeDetected;
 
 	/**
 	 * Returned by getFragmentFinishDelay and passed to every captureFailed call with status 1.
@@ -267,6 +273,24 @@
 
 			@Override
 			public void receiveDetections(Detector.Detections<Barcode> detections) {
+				// Detections arrive on the detector thread, and only the first usable value is used.
+				if (codeDetected || detections.getDetectedItems().size() == 0) {
+					return;
+				}
+				final String value = detections.getDetectedItems().valueAt(0).rawValue;
+				if (value == null || value.isEmpty() || getActivity() == null) {
+					return;
+				}
+				codeDetected = true;
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (flashOn) {
+							turnFlashOff();
+						}
+						completeAuthentication(value);
+					}
+				});
 			}
 		});
 
